The payment list sheet cannot follow a selection that changes while it exists. Tapping a row marks it but leaves any earlier mark in place, so two rows can look chosen at once. A screen that keeps the sheet open, or wants to turn down a choice, has no way to say which row should be marked. Make the sheet single-choice: a tap should move the mark, and a screen should be able to move it too without that counting as a user choice. Choices should still be reported as they are today.

The sheet treats selection as something that only accumulates. In onItemClicked the tapped item gets setSelected(true), the adaptor is told to redraw everything, and the key goes to the listener. Nothing there sets a flag back to false, and the comment above those lines says as much: other items' flags are left as they were. For a sheet meant for picking one value, that is the wrong state to end up in.

It has probably gone unnoticed because of how the sheet is used. The fragments that open it create a fresh one with a title, a current key and a map of labels, attach a listener, and also call dismiss on it. If the sheet closes right after the tap, a second mark is on screen only briefly. The limitation starts to matter as soon as a screen wants to keep the sheet up, show it again, or refuse a choice and put the mark back where it was.

Take a map with the keys DAILY, WEEKLY and MONTHLY, opened on WEEKLY, and assume the row for the opening key starts out flagged, which is presumably what that argument is for. With the present lines a tap on MONTHLY sets that row's flag and leaves WEEKLY true, so the flags read false, true, true. With the new lines the same tap gives false, false, true, and the listener receives MONTHLY in both cases.

The root of it is that the click handler sees only the one item it is handed. To clear the others it needs the rows themselves, and at present setupList passes them to the adaptor without keeping a reference. I keep that same list in a rows field, assigned just before the adaptor is created. These are the very item objects the adaptor was given, so setting their flags and then calling notifyDataSetChanged relies on the mechanism the click already uses.

I considered remembering only the last clicked item and clearing that one. It would be less code, but it misses the row flagged at opening unless that row is tracked as well, and a mark moved by the screen would need a further case. Going over all the rows and setting each flag from one comparison gives the same answer wherever the mark was before. The handler already asks for a full redraw, so a pass over a short list is no real extra cost.

Building the rows again with a new key is the other obvious route, and I reject it. It would mean going through setupList again, which creates another layout manager and another adaptor and posts the sizing task once more, all to flip a couple of booleans. Changing the flags in place leaves the adaptor and the sheet's height alone.

For the screen's side I add setSelectedKey, next to setListener. It and the click both go through markSelected, so the rule for moving the mark exists once in this code, though buildItems makes the same key comparison for the opening mark. It deliberately does not call onTextChanged. A listener that turns down a choice will naturally call it from inside onTextChanged, and a callback from there could send the two round in circles. In the click handler the mark moves before the listener runs, so a listener calling setSelectedKey("WEEKLY") in answer to MONTHLY ends with only WEEKLY marked.

The key comes out of the item in keyOf, which keeps the two type checks the handler has now: the item must be a PaymentRecyclerItem and its object must be a String. Anything else yields null, and the listener is not called for null, so exactly the same taps are reported as before, with the same text. TextUtils.equals accepts null on either side, so a row without a String key can still take the mark when it is tapped, as it can today.

Two edge cases come with a public setter. A key that no row carries, say YEARLY in the example, clears every flag, which seems the honest result and also gives a screen a way to show no choice. The adaptor field is assigned only in setupList, so a sheet that never reaches that method has none; markSelected therefore checks for null before refreshing, and the empty starting value of rows makes the loop harmless. The explicit cast to CitiRecyclerDataItem is there because that is the type the handler already calls setSelected on.

A test should open the three-key sheet on WEEKLY, tap MONTHLY, and check that only MONTHLY is flagged and that the listener hears it once. It should then call setSelectedKey with DAILY and expect one flagged row and no further callback, and with YEARLY and expect none. A last case should have the listener restore WEEKLY from within onTextChanged. I would also check on a device that a row whose flag goes back to false really loses its mark when redrawn, since that drawing belongs to the adaptor.

@@ -2,7 +2,8 @@
  * Shows a rounded bottom sheet with a title, a left icon and a list built from a key-to-label map,
  * and reports choices through an optional OnTextListener. The constructor inflates the layout and
  * builds every view and row before setContentView. Each map entry becomes a PaymentRecyclerItem; a
- * row click sends the item's String object to onTextChanged, and the left icon calls onDismiss.
+ * row click marks only that row and sends the item's String object to onTextChanged, setSelectedKey
+ * moves the mark without a callback, and the left icon calls onDismiss.
  * Once the adapter is set, a posted task sizes the sheet to its content.
  */
 package ui.sheet;
@@ -52,6 +53,11 @@
      */
     private Map<String, String> items;
 
+    /**
+     * The row objects handed to the adaptor, kept so that the mark can be moved between them; empty
+     * when there is no list.
+     */
+    private List<CitiRecyclerItem> rows = new ArrayList<>();
     private CitiRecyclerAdaptor citiRecyclerAdaptor;
     private RecyclerView itemList;
     private ImageView leftIconView;
@@ -151,6 +157,7 @@
     private void setupList(List<CitiRecyclerItem> statuses, RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         itemList.setLayoutManager(layoutManager);
+        rows = statuses;
         citiRecyclerAdaptor = new CitiRecyclerAdaptor(context, statuses,
                 (holder, view1, position, item) -> onItemClicked(holder, view1, position, item));
         recyclerView.setAdapter(citiRecyclerAdaptor);
@@ -169,16 +176,40 @@
     }
 
     private void onItemClicked(CitiViewHolder holder, View view1, int position, CitiRecyclerDataItem item) {
-        // Only the clicked item's flag is set; the refresh redraws every row, and other items'
-        // flags are left as they were.
-        item.setSelected(true);
-        citiRecyclerAdaptor.notifyDataSetChanged();
-        if(onTextListener != null) {
-            if(item instanceof PaymentRecyclerItem) {
-                if(((PaymentRecyclerItem)item).getObject() instanceof String){
-                    onTextListener.onTextChanged(String.valueOf(((PaymentRecyclerItem)item).getObject()));
-                }
+        // The mark moves before the listener runs, so a listener that calls setSelectedKey has the
+        // last word.
+        String key = keyOf(item);
+        markSelected(key);
+        if (onTextListener != null && key != null) {
+            onTextListener.onTextChanged(key);
+        }
+    }
+
+    /**
+     * Returns the map key a row was built from, or null if the row carries no String object.
+     */
+    private String keyOf(CitiRecyclerDataItem item) {
+        if (item instanceof PaymentRecyclerItem) {
+            Object key = ((PaymentRecyclerItem) item).getObject();
+            if (key instanceof String) {
+                return (String) key;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given key, clears the mark on all others and redraws the list.
+     */
+    private void markSelected(String key) {
+        selectedKey = key;
+        for (CitiRecyclerItem row : rows) {
+            CitiRecyclerDataItem item = (CitiRecyclerDataItem) row;
+            item.setSelected(TextUtils.equals(keyOf(item), key));
+        }
+        // No adaptor exists when the sheet has no list.
+        if (citiRecyclerAdaptor != null) {
+            citiRecyclerAdaptor.notifyDataSetChanged();
         }
     }
 
@@ -195,6 +226,14 @@
 
     }
 
+    /**
+     * Moves the mark to the row with the given key; a key that no row has leaves every row
+     * unmarked. The listener is not called, so this is safe to use from within onTextChanged.
+     */
+    public void setSelectedKey(String selectedKey) {
+        markSelected(selectedKey);
+    }
+
     public void setListener(OnTextListener listener) {
         this.onTextListener = listener;
     }
